The canvas code repeats itself in several places, which makes it easy to change one copy and forget the other. The rule for when a screen may resume on its own is written out twice, once for becoming visible and once for key presses. The key-code packing is written out twice, and the unpacking carries a check that can never fire. The repaint pair is repeated in both loop branches, and the 176x204 game area size is scattered through the setup and drawing code. Please consolidate this so that each rule lives in one place, with exactly the same behaviour as now.

The canvas has one clear job. It runs the loop, feeds the newest key and a per-frame update to the current screen, and draws that screen into a fixed area with black bars around it. Several of the rules behind that job are written out more than once. None of the copies is wrong today, but each pair has to be kept in step by hand, and some copies are harder to read than the rule they express.

The first pair is the resume rule. showNotify and keyPressed both open with the same condition, that the screen is not a CodeScreen or GameScreen.paused is set, followed by the same two assignments, paused = false and GameApp.suspended = false. keyPressed then repeats those two assignments a third time in the FIRE branch. I want the condition in one private predicate, mayAutoResume, and the two assignments in one private method, resume. With that, showNotify reduces to "if mayAutoResume, resume". keyPressed starts the same way and calls resume again when FIRE arrives. Anyone who later changes which screens may resume on their own then changes it in one place, and the comment in keyPressed that says "as in showNotify" becomes literally true. I am not folding visibilityChanged(false) into resume, because showNotify and the opening of keyPressed must not call it. Only the FIRE path tells the screen.

The second duplication is inside keyPressed. The paused branch wraps getGameAction(key) in a try/catch that sets action to 0 on an exception. But getGameAction is overridden in this class, and the override already catches any exception from super.getGameAction and returns 0. The outer catch can never see anything. Calling the class's own getGameAction directly gives the same value in every case: 8 for FIRE, 0 when the platform throws, and whatever the platform maps otherwise. The guard that skips the soft keys -6 and -7 stays, because it decides whether the lookup happens at all, and those two keys must still leave action at 0.

The third is the key encoding. keyPressed and keyReleased both turn a negative code into a byte with "if(key < 0) key += 256" before shifting it into their long. run undoes it with a byte cast. I am moving both directions into small static helpers, encodeKey and decodeKey, so the packing and the unpacking sit next to each other and their comments can point at each other. encodeKey keeps the exact statement and the inline "map negative codes into 0..255" comment. For codes below -256 it still yields a negative int, just as today, and OR-ing that into the long behaves the same as before.

decodeKey is where the dead logic goes. The present read in run is "(key = (byte)pressedKeys) > 200, then key -= 256". A Java byte ranges from -128 to 127, so the comparison with 200 is never true and the subtraction never happens. All the work is done by the cast. Take the soft key -6: keyPressed stores 250, the low byte is 0xFA, the cast gives -6, -6 > 200 is false, and handleKey receives -6. With the helper, decodeKey returns (byte)pressedKeys, which is -6 again. A plain key such as 53 stays 53 on both paths. Any encoded value from 128 to 255 came out negative before and still comes out negative. So removing the comparison changes nothing, and it removes a branch that suggests a range check which does not exist. The comment about the byte cast undoing the +256 moves onto decodeKey, where it now describes the only thing that happens. The remark about the lock stays at the synchronized block in run, because that is where it applies.

I am deliberately not touching the "pressedKeys > 0L" and "releasedKeys > 0L" tests. The long is signed, so once a byte of 128 or more has been shifted into the top position, the value goes negative and those tests are false. Simplifying them to a plain reset or a nonzero check would change which frames see a key, and that is not what this task is about. The same holds for the eight-key shift itself.

The fourth duplication is the repaint pair in run. The paused branch and the running branch both end with repaint() followed by serviceRepaints(). A private redraw method holding those two calls makes the two branches visibly parallel. The order around them does not change. In the paused branch it still comes after stopMusic and before the 200 ms sleep. In the running branch it still comes after frameCount++ and before the elapsed time is measured, so the frame timing still includes the painting.

The last and most scattered repetition is the game-area size. The literals 176 and 204 appear in the constructor's clamps, both offset computations, the clip, the top and bottom bar rectangles, and the one-pixel row. I am introducing two private static final constants, GAME_WIDTH and GAME_HEIGHT, with the same values. They are private, so nothing outside the class depends on their names. The constructor clamps become Math.max(getWidth(), GAME_WIDTH) and Math.max(getHeight(), GAME_HEIGHT). That is the same clamp as the if-statements, and it still queries width before height. Math.max exists in the CLDC library, so no import is needed. The offsets keep the existing shift expressions and the comment about precedence, which stays accurate because the example still subtracts 176.

In paint, the top and bottom bars currently recompute "screenHeight - 204 >> 1" three times. That is exactly the expression that produced offsetY in the constructor, and neither field changes afterwards, so each use can just read offsetY. For a 240x320 display, offsetX is (240-176)>>1 = 32 and offsetY is (320-204)>>1 = 58. The top bar today is fillRect(32, 0, 176, 58), and with offsetY it is the same. The bottom bar today starts at 320 - 58 = 262 with height 58, and screenHeight - offsetY gives 262 and 58 as well. For a display 205 high, offsetY is 0, so both bars have height 0 and the one-pixel row lands at y 204, before and after alike.

The one-pixel row keeps its odd x of 0 and its width of 176 rather than being shifted by offsetX. Changing where it lands would be a visible difference, and this is purely a consolidation. The clip inside the translated area becomes setClip(0, 0, GAME_WIDTH, GAME_HEIGHT). The comment above it, which speaks of 0..176 by 0..204 coordinates, stays true.

I considered also merging the two pause paths in run, the SplashScreen frame call and the stopMusic call, into a helper. There is only one copy of each, so that would be rearranging rather than removing duplication, and I leave it alone. Thread handling, stop() and hideNotify have no repeated logic that belongs to this change either.

Nothing public changes. MainCanvas(), start() and stop() keep their signatures and behaviour, so the GameApp code that constructs the canvas, starts it and stops it is unaffected. showNotify, hideNotify, keyPressed, keyReleased, paint, clearKeys, getGameAction and the public fields keep their names. All the new members are private. The helpers that are called from the synchronized keyPressed and from inside run's synchronized block are either static or only touch the same fields as before, so the locking is unchanged.

The useful tests all pin equivalences. Encoding and then decoding -6 and -7 must give -6 and -7, and a positive code such as 53 must come back unchanged. On a CodeScreen with GameScreen.paused false, showNotify must leave paused true. The same applies to a key press other than FIRE, while FIRE must clear both flags and call visibilityChanged(false). On any other screen, a key press must clear both flags and then queue the key. For a few display sizes, including the clamped case smaller than 176x204 and an odd height, the offsets and the four bar rectangles must match the values the old expressions give.

@@ -12,6 +12,10 @@
 import javax.microedition.lcdui.Graphics;
 
 final class MainCanvas extends Canvas implements Runnable {
+
+    // Size of the fixed area every screen draws into; the display is centered around it.
+    private static final int GAME_WIDTH = 176;
+    private static final int GAME_HEIGHT = 204;
 
     private Thread thread = null;
     /**
@@ -38,17 +42,14 @@
 
     public MainCanvas() {
         setFullScreenMode(true);
-        screenWidth = getWidth();
-        // Clamping keeps the game area at least 176x204, so both offsets below are never negative.
-        if(screenWidth < 176)
-            screenWidth = 176;
-        screenHeight = getHeight();
-        if(screenHeight < 204)
-            screenHeight = 204;
+        // Clamping keeps the game area at least GAME_WIDTH x GAME_HEIGHT, so both offsets below
+        // are never negative.
+        screenWidth = Math.max(getWidth(), GAME_WIDTH);
+        screenHeight = Math.max(getHeight(), GAME_HEIGHT);
         // Subtraction binds tighter than the shift: a 240-wide display gives (240-176)>>1 = 32
         // pixels on each side.
-        offsetX = screenWidth - 176 >> 1;
-        offsetY = screenHeight - 204 >> 1;
+        offsetX = screenWidth - GAME_WIDTH >> 1;
+        offsetY = screenHeight - GAME_HEIGHT >> 1;
     }
 
     public final void start() {
@@ -77,11 +78,18 @@
     public final void showNotify() {
         // For a CodeScreen whose game is not paused, this leaves the canvas paused, so the overlay
         // stays up until FIRE is pressed.
-        if(!(GameApp.app.screen instanceof CodeScreen) ||
-           GameScreen.paused) {
-            paused = false;
-            GameApp.suspended = false;
-        }
+        if(mayAutoResume())
+            resume();
+    }
+
+    // Every screen may resume on its own except a CodeScreen whose game is not paused.
+    private boolean mayAutoResume() {
+        return !(GameApp.app.screen instanceof CodeScreen) || GameScreen.paused;
+    }
+
+    private void resume() {
+        paused = false;
+        GameApp.suspended = false;
     }
 
     public final void run() {
@@ -99,20 +107,17 @@
                     if(GameApp.app.screen instanceof SplashScreen)
                         GameApp.app.screen.runFrame();
                     GameApp.app.menu.stopMusic();
-                    repaint();
-                    serviceRepaints();
+                    redraw();
                     Thread.sleep(200L);
                 } else {
                     long time = System.currentTimeMillis();
                     if(pressedKeys > 0L) {
                         int key;
                         // Only the most recent key of the frame is read from the low byte; earlier
-                        // ones are dropped. The byte cast undoes the +256 from keyPressed, so 250
-                        // becomes the soft-key code -6. The lock shared with keyPressed keeps a key
-                        // from landing between the read and the reset.
+                        // ones are dropped. The lock shared with keyPressed keeps a key from
+                        // landing between the read and the reset.
                         synchronized(this) {
-                            if((key = (byte)pressedKeys) > 200)
-                                key -= 256;
+                            key = decodeKey(pressedKeys);
                             pressedKeys = 0L;
                         }
                         GameApp.app.screen.handleKey(key);
@@ -122,8 +127,7 @@
                     }
                     GameApp.app.screen.runFrame();
                     frameCount++;
-                    repaint();
-                    serviceRepaints();
+                    redraw();
                     long delay = System.currentTimeMillis() - time;
                     // With frameDelay 30 and 12 ms of work, the thread sleeps 18 ms; a frame
                     // taking 30 ms or more only yields.
@@ -138,37 +142,25 @@
     }
 
     public final synchronized void keyPressed(int key) {
-        if(!(GameApp.app.screen instanceof CodeScreen) ||
-           GameScreen.paused) {
-            // As in showNotify, a key on any other screen resumes it.
-            paused = false;
-            GameApp.suspended = false;
-        }
+        // As in showNotify, a key on any other screen resumes it.
+        if(mayAutoResume())
+            resume();
 
         // While paused, keys are not queued. Only FIRE (game action 8) resumes, and it then tells
-        // the screen with visibilityChanged(false).
+        // the screen with visibilityChanged(false). The soft keys -6 and -7 are never looked up;
+        // getGameAction already returns 0 if the platform lookup fails.
         if(paused) {
             int action = 0;
-            if(key != -6 && key != -7) {
-                try {
-                    action = getGameAction(key);
-                }
-                catch(Exception _ex) {
-                    action = 0;
-                }
-            }
+            if(key != -6 && key != -7)
+                action = getGameAction(key);
             if(action == 8) {
-                paused = false;
-                GameApp.suspended = false;
+                resume();
                 GameApp.app.screen.visibilityChanged(false);
             }
             return;
         }
-        // For example, -6 becomes 250, so the code fits in one byte of pressedKeys.
-        if(key < 0)
-            key += 256; // map negative codes into 0..255
         // A long holds eight bytes, so older keys are shifted out.
-        pressedKeys = pressedKeys << 8 | key;
+        pressedKeys = pressedKeys << 8 | encodeKey(key);
     }
 
     public final int getGameAction(int key) {
@@ -181,9 +173,26 @@
     }
 
     public final void keyReleased(int key) {
+        releasedKeys = releasedKeys << 8 | encodeKey(key);
+    }
+
+    // Fits a key code into one byte of pressedKeys or releasedKeys; -6, for example, becomes 250.
+    private static int encodeKey(int key) {
         if(key < 0)
-            key += 256;
-        releasedKeys = releasedKeys << 8 | key;
+            key += 256; // map negative codes into 0..255
+        return key;
+    }
+
+    // Reads the newest key from the low byte. The byte cast undoes the +256 from encodeKey, so
+    // 250 becomes the soft-key code -6.
+    private static int decodeKey(long keys) {
+        return (byte)keys;
+    }
+
+    // Pushes the current frame to the display and waits until it has been painted.
+    private void redraw() {
+        repaint();
+        serviceRepaints();
     }
 
     public final void paint(Graphics g) {
@@ -191,7 +200,7 @@
         // The screen draws in 0..176 by 0..204 coordinates, and the clip keeps it inside that
         // area.
         g.translate(offsetX, offsetY);
-        g.setClip(0, 0, 176, 204);
+        g.setClip(0, 0, GAME_WIDTH, GAME_HEIGHT);
         try {
             GameApp.app.screen.renderGame(g);
             // The overlay is drawn over the game frame only while paused.
@@ -207,8 +216,8 @@
         g.setColor(0);
         g.fillRect(0, 0, offsetX, screenHeight);
         g.fillRect(screenWidth - offsetX, 0, offsetX, screenHeight);
-        g.fillRect(offsetX, 0, 176, screenHeight - 204 >> 1);
-        g.fillRect(offsetX, screenHeight - (screenHeight - 204 >> 1), 176, screenHeight - 204 >> 1);
-        g.fillRect(0, 204 + offsetY, 176, 1);
+        g.fillRect(offsetX, 0, GAME_WIDTH, offsetY);
+        g.fillRect(offsetX, screenHeight - offsetY, GAME_WIDTH, offsetY);
+        g.fillRect(0, GAME_HEIGHT + offsetY, GAME_WIDTH, 1);
     }
 }
